The storage list finds memory cards only by listing /storage and /mnt and by checking /Removable. When /storage cannot be listed, or a card's mount point does not show up there, the card is missing from the list even though the app could read it. The context that callers already pass in is never used. The platform can report, through that context, where its files directory sits on every mounted volume. Use that to find cards the probes miss. Cards that are found today must keep their position and their index.

Today getStorageList collects candidate roots in a fixed order. The primary external storage directory comes first. Then come the readable children of /storage, minus "emulated" and "sdcard0", and then the readable children of /mnt, minus "shell", "asec", "obb", "secure" and "sdcard". Below API 23 a readable /Removable directory follows. removeDuplicates then drops later entries that areSameStorage treats as equal, and every non-internal entry gets a 1-based index in list order. A card gets into the list only if one of those directory probes happens to surface it.

That reliance on probing is the gap. If /storage exists but storage.canRead() is false, or listFiles() returns null, the whole /storage branch adds nothing. The /mnt branch only helps on devices that still mirror cards there. A child of /storage can be readable while /storage itself cannot be listed, so a card can be usable and still never appear in the chooser or in the catalog scan. Meanwhile the Context parameter of getStorageList is accepted and ignored, even though it is the one object that can ask the platform directly which volumes are mounted.

From API 19, Context.getExternalFilesDirs(null) returns one app-specific files directory per mounted volume. Element 0 lies on the primary volume, and later elements lie on secondary volumes such as cards. Each such directory sits under the volume root at "/Android/data/<package>/files". Cutting the path at the "/Android/data/" segment therefore gives the volume root, which is the kind of directory the rest of this class already deals with. This asks the platform for the volumes instead of guessing at directory names. It also gives the context parameter a purpose.

I considered two other ways. One is to add more names to probe, such as /storage/sdcard1 or /mnt/extSdCard. That only moves the guessing around and still depends on the parent being listable. The other is to hand the app-specific directory itself to DeviceStorage. That would point the chooser and the catalog scan at a private subfolder instead of the card. Stripping back to the root keeps every entry in the list meaning the same thing.

Where the new source goes in the list matters because indexes follow list order and removeDuplicates keeps the earliest copy. If the new entries went before the /storage children, a device where /storage is listable could see its cards renumbered whenever the platform reports volumes in a different order than listFiles(). So the new roots are appended last, after /Removable and just before deduplication. A card that a probe already found keeps its slot and its index. The copy found through the app directory is the later one and is dropped. Only cards that no probe found end up with new, higher indexes.

I skip element 0 of the returned array instead of relying on deduplication for it. It is the primary volume, which getExternalStorageDirectory already put at the head of the list, possibly as internal. Re-adding it as external and then depending on removeDuplicates to drop it would work by path equality, but it would be an extra chance for a mismatch to leave a second copy of the primary directory marked external. Elements can also be null while their volume is unmounted or being checked, so each entry is null-checked before its path is read.

Each derived root must also exist and pass canRead() before it is added, the same test every probed child passes. The header comment promises readable roots. DeviceStorage entries are probably listed by the chooser and scanned by the catalog manager, so an unreadable root would show up as an empty or failing entry. If the path has no "/Android/data/" segment, or the segment sits at position 0 so there would be no root before it, the helper returns null and the entry is skipped.

The new entries are all created with internal set to false, like the probed children. The comment on the primary entry says only it can ever be internal, and that stays true, but its wording names only probed children, so it needs to cover the new source too. The header comment that counts four sources becomes five and says that the new one applies from API 19. The comment above removeDuplicates explains deduplication with a card seen under both /storage and /mnt, and it should also mention a card seen again through its app directory. The comment about index order gains a sentence saying that cards found only this way are numbered after the probed ones.

Context has been ignored until now, so a caller might be passing null, perhaps in a test, and that works today. To keep it working, the new source does nothing when the context is null, and it also does nothing below API 19, where getExternalFilesDirs does not exist. The check uses a plain SDK_INT comparison with a literal number, matching the existing check against 23.

Take a device below API 23 where /storage is not listable, /mnt has no cards, /Removable is absent, and the primary directory is non-removable. Suppose getExternalFilesDirs reports "/storage/emulated/0/Android/data/com.obvatra.pickitall/files" and "/storage/1A2B-3C4D/Android/data/com.obvatra.pickitall/files". Today the list is just the internal primary directory, and no index is assigned. With the change, element 1 is cut to "/storage/1A2B-3C4D". If that root exists and is readable, it is appended as external, survives deduplication and gets index 1. The list becomes the internal primary plus one card numbered 1.

Now take a device where /storage is listable and already yields "/storage/1A2B-3C4D" as the only external child. Today the list is the primary directory plus that card with index 1. With the change, the same root is derived and appended at the end. areSameStorage compares it with the earlier card, the getPath() strings are equal, and the later copy goes into toRemove and is removed. The result is identical to today's, with the same order and the same index. That is the property that protects callers such as the catalog manager, which probably keys things off the storage name that includes the index.

Deduplication has one quirk to keep in mind. areSameStorage also treats two listable directories with the same child names at each position as equal, so two readable empty directories match. That is existing behaviour and is not changed here. Because the new roots come last, though, the quirk can only ever remove a newly found root, never one of the probed entries that exist today. A fresh empty card could therefore still be hidden if another empty root precedes it, just as it would be between /storage and /mnt now.

A test should pin down the cutting helper and the ordering. For the helper: a path with the marker gives the volume root, a path without it is skipped, and a path that starts with the marker is skipped. For the list: with a stubbed context returning a null entry and a secondary directory, the null is ignored and the secondary root appears after all probed entries. When the same root is also found by a probe, the list and its indexes match what the probe alone produces. A null context must give the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of readable storage roots from four sources: the primary external storage
- * directory, the children of /storage and /mnt, and, below API 23, a /Removable directory.
+ * Builds the list of readable storage roots from five sources: the primary external storage
+ * directory, the children of /storage and /mnt, below API 23 a /Removable directory, and from
+ * API 19 the roots of the secondary volumes that hold an app-specific files directory.
  * Children whose names mark emulated or system mounts are skipped. Duplicates are then dropped so
  * that the earliest entry survives. Each remaining non-internal entry gets a 1-based index that
  * DeviceStorage uses in its name.
@@ -17,14 +18,20 @@
 import java.util.List;
 
 public class StorageUtils {
+    /**
+     * Path segment that separates a volume root from the app-specific files directory the
+     * platform reports on that volume.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     public static List<Storage> getStorageList(Context context) {
         List<Storage> storageList = new ArrayList<>();
 
         File sdCard = Environment.getExternalStorageDirectory();
         if (sdCard != null) {
             // The primary directory is internal when the platform reports it as non-removable.
-            // Only this entry can ever be internal, because every probed child is added as
-            // external.
+            // Only this entry can ever be internal, because every probed child and every volume
+            // root taken from an app-specific directory is added as external.
             boolean internal = !Environment.isExternalStorageRemovable();
             storageList.add(new DeviceStorage(sdCard, internal));
         }
@@ -81,20 +88,50 @@
             }
         }
 
+        // Volumes reported through the app-specific directories come last. A card that one of the
+        // probes above already found keeps its place and its index, and the copy found here is
+        // dropped as a duplicate.
+        addAppVolumeRoots(context, storageList);
+
         // Deduplication must run before numbering. Otherwise a card seen under both /storage and
-        // /mnt would use up two indexes.
+        // /mnt, or again through its app-specific directory, would use up two indexes.
         removeDuplicates(storageList);
 
         // внешним хранилищам даем порядковые номера, для их различия
         int index = 1;
         // Indexes follow list order. With an internal primary directory and two cards found, the
-        // cards become 1 and 2.
+        // cards become 1 and 2. A card found only through its app-specific directory is numbered
+        // after every probed one.
         for (Storage item : storageList) {
             if (!item.isInternal())
                 ((DeviceStorage) item).setIndex(index++);
         }
 
         return storageList;
+    }
+
+    /**
+     * Adds the roots of the volumes that carry an app-specific files directory. From API 19 the
+     * platform reports one such directory per mounted volume, including cards whose parent
+     * directory cannot be listed. The first directory lies on the primary volume, which is already
+     * in the list, so only the later ones are used. Each root is added as external and only when
+     * it exists and can be read, like the probed children. A null context adds nothing.
+     */
+    private static void addAppVolumeRoots(Context context, List<Storage> storageList) {
+        if (context == null || Build.VERSION.SDK_INT < 19) return;
+
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) return;
+
+        for (int i = 1; i < appDirs.length; ++i) {
+            // An entry is null while its volume is unmounted or being checked.
+            if (appDirs[i] == null) continue;
+
+            File root = getVolumeRoot(appDirs[i]);
+            if (root == null || !root.exists() || !root.canRead()) continue;
+
+            storageList.add(new DeviceStorage(root, false));
+        }
     }
 
     private static void removeDuplicates(List<Storage> list) {
@@ -140,4 +177,16 @@
         }
         return result;
     }
+
+    /**
+     * Cuts an app-specific files directory back to the root of its volume, the part of the path
+     * before the first APP_DIR_MARKER. Returns null when the marker is missing or nothing comes
+     * before it.
+     */
+    private static File getVolumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int markerPos = path.indexOf(APP_DIR_MARKER);
+        if (markerPos <= 0) return null;
+        return new File(path.substring(0, markerPos));
+    }
 }
